Choosing another item in the bottom menu throws the previous tab away, so coming back to it always starts it from scratch, and Back never leads to the tab the user was on before. Visited tabs should stay as they were left, whether the user returns through the menu or with Back. Back should go through them from the most recent to the oldest, with the menu selection and tab updates following, and on the last one behave as it does now. Tabs opened for given items are still built anew, and tabs missing from a new menu must not be reachable.

Today `selectTab` ends in `childRouter.setRoot`, with a controller that `tabController` has just created. `setRoot` replaces the whole backstack, so the child router only ever holds the tab on screen. Conductor destroys the outgoing controller, and everything the user did there goes with it. The cause is therefore a single call, but the rest of `selectTab` and part of `setMenu` are written around the assumption that there is one tab in the router.

The same assumption explains Back. With one transaction in the child router there is no earlier tab to return to, so Back has nothing to do among the tabs. Take a user who goes from Monitoring (0) to Map (1) and again to Monitoring. The backstack is [0], then [1], then [0], and the second Monitoring is a new `MainContentController`. Nothing is left of Map by then.

The child router already has a backstack, and every tab transaction already carries its menu item id as a tag. I keep the visited tabs there, ordered by when they were last on screen, with the shown tab at the top. Selecting a tab that is already in the list moves its transaction to the top, and `setBackstack` accepts such a reordered list. For the same walk the backstack becomes [0], [0, 1] and [1, 0], and the last step shows the first `MainContentController` again.

One alternative is a separate list of visited ids next to the router, with a controller built again for each step back. That would give Back a history, but the tabs would still come back empty, and the list would need its own saving. Another is a child router per tab, which means several routers competing for `tabContainer`. The existing router saves its transactions together with their tags, so one ordered backstack needs no new state in this class.

Conductor's own Back handling is not enough once the backstack is longer than one. It would pop the top controller and reveal the one below, but `currentTab`, the view state, the menu selection and the `BaseMvpView` calls would all still refer to the old tab. I therefore override `handleBack`. The shown tab gets the first chance to handle Back itself. Only if it declines does the root drop it and show the tab below.

In the example, Back on [1, 0] stops Monitoring, leaves [1] and selects Map, with `currentTab` at 1 and `presenter.onTabSelected(1)` called. A second Back finds fewer than two tabs and goes to `super.handleBack()`, so leaving the last tab works as it does now. The activity probably passes Back to the parent router, which asks the top controller, so this override should be reached without further work, though that still has to be checked.

A tab may push a screen over itself in the same child router. Such a transaction has no numeric tag, so `tabId` gives null for it. When one is on top, `handleBack` also goes to `super`, which closes that screen and reveals the tab beneath. When the user picks another tab instead, those screens are dropped, as `setRoot` drops them today, because the new list is made only of tab transactions. This also means that the transaction directly below a tab in the backstack is always another tab.

The announcements to the tabs must be the same on both routes. The outgoing tab gets `update(false)` and `isVisible(false)` before the router changes, and the incoming one gets `isVisible(true)` and `update(true)` afterwards. I put the two halves into `stopShownTab` and `showTab`, and both `selectTab` and `handleBack` use them. This matters more now, since a hidden tab stays alive and would otherwise keep requesting data. Each tab's own reaction to these calls is probably sufficient, but the ones with long-running work deserve a look.

Item ids need an exception to the reuse. `changeTab` always passes a list, and the activity opens the notifications tab with an empty one, so a non-null `itemIds` means that someone wants a freshly built tab. With [0, 2] and `changeTab(2, listOf(15L))`, the old reports transaction is left out and a new one takes its place, so the result has two entries and the reports tab gets id 15. A later tap on the reports item while another tab is shown passes no ids, and it returns to that same tab as it was left.

The choice of tab in `setMenu` also has to change. When `currentTab` is -1 it reads the tag of `backstack.first()`, which is right only while the first transaction is the shown tab. With [1, 0] it would pick Map although Monitoring is on top. I take the last transaction that carries a tab id instead, which also skips any screen pushed over the tab. The selection that follows then finds the restored transaction and keeps it, where today it builds a new controller.

A new menu can lack a tab that was visited earlier, and Back must not lead to a tab with no menu item. If the shown tab stays, `setMenu` does not go through `selectTab`, so it has to clean the backstack itself. With [3, 1, 0] and a new menu of 0, 1 and 7, the notifications tab is dropped and [1, 0] remains. `setBackstack` is called only when something was actually removed, and the top transaction does not move in that case.

If the shown tab itself is missing from the new menu, `setMenu` falls back to the first item and calls `selectTab`. There `visitedTabs` keeps only transactions whose ids are in `menuItems`, so the lost tab and any other missing ones disappear in the same step. The same filter protects `handleBack`. Before the menu has arrived it finds no tabs, and Back is then left entirely to Conductor.

The cost is memory, since up to one controller per menu item stays alive instead of a single one. Conductor normally releases the view of a controller that is no longer attached, so what remains should be mostly the controllers and their presenters. The menu ids limit the number of tabs, because selecting a tab never leaves two transactions for the same id. I see no reason for an additional limit or an eviction rule.

Tests should pin down that 0, 1, 0 gives the same Monitoring controller and the order [1, 0], and that Back then selects 1 and informs the presenter. They should check that a tab which handles Back itself stays on screen, and that Back on the only tab returns whatever `super.handleBack()` returns. Two more cases are a `changeTab` with an empty list, which must create a new controller, and a shorter menu, which must remove the hidden tab from the backstack. The order of the stop and start calls is worth asserting on both the menu route and the Back route.

@@ -1,9 +1,11 @@
 /*
  * Hosts one tab controller in a child router above a horizontally scrolling bottom menu. The menu,
  * the selected tab and the badge set are kept in fields so they can be redrawn when Conductor
- * recreates the view. setMenu builds the menu views and then picks a tab. selectTab swaps the
- * child router's root, tags it with the tab id, and tells the outgoing and incoming tabs through
- * BaseMvpView to stop or start their updates. A tab asked for before the menu or the view exists
+ * recreates the view. setMenu builds the menu views and then picks a tab. The child router's
+ * backstack holds one transaction per visited tab, tagged with the tab id, the tab on screen last.
+ * selectTab moves a visited tab to the top or adds a new one, and handleBack drops the top tab to
+ * return to the one below. Both tell the outgoing and incoming tabs through BaseMvpView to stop or
+ * start their updates. A tab asked for before the menu or the view exists
  * waits in pendingTab until the next setMenu chooses it. The controller also tracks the soft
  * keyboard for the app and shows the presenter's dialogs.
  */
@@ -45,7 +47,8 @@
 /**
  * The screen after login: the tab of the selected bottom menu item above the bottom menu. The
  * menu holds the items of GetNavigationMenuItems in their order; the menu item id chooses the
- * tab's controller. Dialogs asked for by the presenter are shown over every tab.
+ * tab's controller. Visited tabs are kept as they were left, and Back returns through them, the
+ * most recent first. Dialogs asked for by the presenter are shown over every tab.
  */
 class RootController : BaseViewStateController<RootContract.ContractView, RootContract.Presenter, RootState>(),
     RootContract.ContractView {
@@ -78,7 +81,8 @@
     // The tab to select once the menu is known (restored state or changeTab before the menu).
     private var pendingTab = -1
     /**
-     * Ids for the reports tab from changeTab, used once by the next real tab switch.
+     * Ids for the reports tab from changeTab, used once by the next selectTab that can show its
+     * tab. Going back to an earlier tab leaves them alone.
      */
     private var pendingItemIds: List<Long?>? = null
 
@@ -151,19 +155,20 @@
         // Applies badges that arrived before the menu views existed.
         updateBadges()
 
-        // The order of preference is a waiting tab, then the current tab, then the tab id in the
-        // tag of the child router's root, which survives view recreation; otherwise there is none.
+        // The order of preference is a waiting tab, then the current tab, then the topmost tab id
+        // among the tags in the child router, which survive recreation; otherwise there is none.
         val wanted = when {
             pendingTab != -1 -> pendingTab
             currentTab != -1 -> currentTab
-            childRouter.hasRootController() -> childRouter.backstack.first().tag()?.toIntOrNull() ?: -1
-            else -> -1
+            else -> childRouter.backstack.mapNotNull { tabId(it) }.lastOrNull() ?: -1
         }
         // A wanted tab missing from the menu falls back to the first item, and an empty menu
         // selects nothing; for example, wanted 2 with menu ids [0, 1, 7] selects 0.
         val tab = if (items.any { it.id == wanted }) wanted else items.firstOrNull()?.id ?: return
-        // The tab already on screen is only re-marked, not rebuilt.
+        // The tab already on screen is only re-marked, not rebuilt; hidden tabs that the new menu
+        // lacks are dropped here, while selectTab drops them itself.
         if (tab == currentTab && childRouter.hasRootController()) {
+            dropRemovedTabs()
             markSelected(tab)
         } else {
             selectTab(tab)
@@ -188,16 +193,36 @@
             return
         }
 
+        stopShownTab()
+        val visited = visitedTabs()
+        // A visited tab comes back as it was left, unless ids ask for a new one.
+        val kept = if (itemIds == null) visited.find { tabId(it) == tab } else null
+        // The tag lets tabId recover the tab id later.
+        val transaction = kept
+            ?: tabController(tab, itemIds)?.let { RouterTransaction.with(it).tag(tab.toString()) }
+            ?: return
+        // For example, selecting 0 with tabs [0, 1] gives [1, 0], so Back then leads to 1.
+        showTab(tab, visited.filter { tabId(it) != tab } + transaction)
+    }
+
+    /**
+     * The tab that is leaving stops its updates and is marked hidden before the child router
+     * changes.
+     */
+    private fun stopShownTab() {
         (childRouter.backstack.lastOrNull()?.controller as? BaseMvpView)?.let {
-            // The tab that is leaving stops its updates and is marked hidden before it is
-            // replaced.
             it.update(false)
             it.isVisible(false)
         }
-        val controller = tabController(tab, itemIds) ?: return
-        // setRoot replaces the whole backstack, and the tag lets setMenu recover the tab id later.
-        childRouter.setRoot(RouterTransaction.with(controller).tag(tab.toString()))
-        (controller as? BaseMvpView)?.let {
+    }
+
+    /**
+     * Makes tabs the backstack of the child router and starts the last of them, whose id is tab.
+     * Controllers that are no longer in the backstack are destroyed by the router.
+     */
+    private fun showTab(tab: Int, tabs: List<RouterTransaction>) {
+        childRouter.setBackstack(tabs, null)
+        (tabs.last().controller as? BaseMvpView)?.let {
             it.isVisible(true)
             it.update(true)
         }
@@ -217,6 +242,34 @@
         // ids wait with it.
         pendingItemIds = itemIds
         selectTab(tab)
+    }
+
+    /**
+     * The menu item id in the transaction's tag; null for a screen that a tab opened over itself.
+     */
+    private fun tabId(transaction: RouterTransaction): Int? = transaction.tag()?.toIntOrNull()
+
+    /**
+     * The kept tabs that the menu still has, the most recent last, without screens opened over
+     * them.
+     */
+    private fun visitedTabs(): List<RouterTransaction> = childRouter.backstack.filter { transaction ->
+        menuItems.any { it.id == tabId(transaction) }
+    }
+
+    /**
+     * Drops hidden tabs that the menu no longer has, so that Back can't reach them. The tab on
+     * screen must be in the menu; screens opened over it stay.
+     */
+    private fun dropRemovedTabs() {
+        val backstack = childRouter.backstack
+        val kept = backstack.filter { transaction ->
+            val id = tabId(transaction)
+            id == null || menuItems.any { it.id == id }
+        }
+        if (kept.size < backstack.size) {
+            childRouter.setBackstack(kept, null)
+        }
     }
 
     private fun markSelected(tab: Int) {
@@ -295,6 +348,24 @@
             if (BadgeType.NOTIFICATIONS in badges) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns to the tab visited before the one on screen, unless the tab on screen handles Back
+     * itself. The tab that is left this way is closed.
+     */
+    override fun handleBack(): Boolean {
+        val tabs = if (hasView) visitedTabs() else emptyList()
+        // Conductor handles Back for the only tab and for a screen opened over a tab.
+        if (tabs.size < 2 || tabs.last() !== childRouter.backstack.last()) {
+            return super.handleBack()
+        }
+        if (tabs.last().controller.handleBack()) return true
+        val remaining = tabs.dropLast(1)
+        val previousTab = tabId(remaining.last()) ?: return false
+        stopShownTab()
+        showTab(previousTab, remaining)
+        return true
+    }
+
     /** Passed on to the tab on screen, which starts or stops its updates. */
     override fun update(isActive: Boolean) {
         // Can be called before the first view exists, when there is no child router yet.
